Dates in the client depend on the machine it runs on. With a Thai default locale, the shared calendars count Buddhist years, so date text and scripts that read or build a year are centuries off. The short month names also carry a closing full stop in some languages, months and Java versions but not in others. Years should always be Gregorian, and short month names should never end in a full stop, whatever the host.

Both shared calendars come from `Calendar.getInstance`, one with the default time zone and one with GMT. That factory does not promise a Gregorian calendar: it picks the calendar system from the default locale. For `th_TH` it returns a Buddhist calendar, and for the `ja_JP_JP` variant an imperial Japanese one. Passing the GMT zone does not help, because only the zone is fixed and the locale still comes from the host. Several callers read field 1, the year, straight from these calendars, and the script operations clear the local one and then ask it for a time, so the fault probably works in both directions.

Take an instant on 15 March 2024. On a Thai host, `calendar.get(1)` gives 2567 today, and on a `ja_JP_JP` host it gives 6. If a script sets the year to 2024 on the Buddhist calendar, the result lands in Gregorian 1481. Once the fields are built as `GregorianCalendar`, all of these hosts read 2024, and setting 2024 means 2024. On a host whose locale already selects the Gregorian calendar, the fields read as before.

The month names have a milder form of the same problem. The static block stores whatever `getShortMonths` returns for each language's locale, and that text follows the locale data of the running JDK. For a German locale, the CLDR data in newer JDKs gives "Jan." but "Mai", while the older JRE data gives "Jan". The date formatter appends the name directly into its text, so the full stop ends up inside the date for some months only. With a closing full stop dropped, "Jan." becomes "Jan" and "Mai" stays "Mai".

For the calendars I prefer constructing `GregorianCalendar` to passing a fixed locale into `getInstance`. A fixed locale would also settle the calendar system, but it would replace the host's first day of the week with that locale's, which nobody needs changed. The constructors still take week rules from the default locale. The fields keep the declared type `Calendar`, so callers that set a time or assign a field to a local variable compile untouched.

For the names I considered a hand-written table, but it would tie this class to the order of the language ids and duplicate text the JDK already supplies. Removing only a final full stop is narrower. It does not pin the wording, so a JDK that changes an abbreviation from three letters to four still shows through; I accept that. `getShortMonths` returns its own copy, so editing the array in place cannot disturb the JDK's symbols. It also holds a thirteenth, empty entry for calendars with an extra month. `endsWith` is false for an empty string, so that entry passes through and the array length stays the same.

A test should set the default locale to `th_TH` before the class is loaded, since the fields are created once at initialisation, then set a known instant and expect year 2024 from both calendars. It should also clear the local calendar, set a Gregorian date and compare the resulting time. For the names, it should check every language for twelve non-empty months with no closing full stop.

@@ -2,25 +2,33 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The shared calendars the date formatters read after setting their time: one in the local time
  * zone, one in GMT, and the short month names of each language.
+ *
+ * Both calendars are Gregorian on every host. Calendar.getInstance would follow the default locale
+ * instead and count Buddhist years for Thailand, while the readers expect Gregorian ones.
  */
 public class Calendars {
 	/** Local time; SceneObjectGroup.setDate and Clock2.setCalendarTime set it. */
-	static Calendar calendar = Calendar.getInstance();
+	static Calendar calendar = new GregorianCalendar();
 
 	/** GMT; Clock2.setTime sets it. */
-	static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+	static Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 
-	/** Indexed by language id, then by Calendar.MONTH (0 for January); the JDK's names for each language's locale. */
+	/**
+	 * Indexed by language id, then by Calendar.MONTH (0 for January); the JDK's names for each
+	 * language's locale, without a closing full stop.
+	 */
 	static final String[][] monthNames = new String[6][];
 
 	static {
 		for (int language = 0; language < monthNames.length; language++) {
-			monthNames[language] = DateFormatSymbols.getInstance(Language.byOrdinal(language).getLocale()).getShortMonths();
+			monthNames[language] = loadMonthNames(Language.byOrdinal(language).getLocale());
 		}
 	}
 
@@ -51,4 +59,19 @@
 	static void reset(byte guard) {
 		SoundDescriptor.resetSettings(guard);
 	}
+
+	/**
+	 * The short month names of a locale, each without a closing full stop. Whether the JDK adds one
+	 * depends on its locale data, and within one language on the month ("Jan." beside "Mai").
+	 */
+	private static String[] loadMonthNames(Locale locale) {
+		String[] names = DateFormatSymbols.getInstance(locale).getShortMonths();
+		for (int month = 0; month < names.length; month++) {
+			String name = names[month];
+			if (name.endsWith(".")) {
+				names[month] = name.substring(0, name.length() - 1);
+			}
+		}
+		return names;
+	}
 }
